The QR code popup on the counting card list is harder to follow than it needs to be. The QR size is kept in a field that is set in two places, and the value set when the screen loads is never used for drawing. Falling back to the launcher-icon QR code, when the shop logo is missing, fails to load or cannot be combined, goes back through the same branching entry point, so every caller has to wrap it in its own error handling. The QR codes shown, their size and the way encoding errors are logged must not change.

Today the QR popup draws its image through three private methods that share an int field, qrSize. initData sets that field to 220dp in pixels, and showQrPopup sets it again to the dp175 dimension just before it calls loadQrCode. Nothing draws a QR code before showQrPopup runs, so the initData value is dead. The comments on both assignments admit this, which is a sign that the field is the wrong home for the value.

loadQrCode branches on whether the logo path is empty. With no path it calls createQrBitmap, caches the result and sets it on the image view. Otherwise it hands off to loadRemoteQrCode. It is declared to throw WriterException, so showQrPopup wraps the call in a try/catch. Inside the Glide target both fallbacks, the null bitmap in onResourceReady and onLoadFailed, call loadQrCode(content, null, imageView) only to land in the icon branch again. The comment in onResourceReady even has to argue that this cannot recurse. onLoadFailed needs its own try/catch, and the fallback in onResourceReady relies on the outer catch of that method.

What the code really does is simpler. Drawing the icon version is one operation: encode with the launcher icon, cache, show, and log a WriterException. Drawing the logo version is the other. I want one method for the icon version that takes the content, the size and the image view and handles its own WriterException. The empty-path check then sits in showQrPopup, which is the only place a logo path arrives from. loadRemoteQrCode takes the size as a final parameter, so the Glide callback captures it instead of reading shared state. loadQrCode, createQrBitmap and the qrSize field all go away, and so does the dead assignment in initData.

I keep the size in showQrPopup as a local holding the dp175 dimension and pass it down. I considered keeping the field and just dropping the initData assignment. That still leaves the Glide callback reading a mutable field at an unknown later time. The dimension is constant, so this is harmless today, but it makes the code harder to reason about than passing the number along. Turning the fallback into a parameterless call that reads fields would repeat the same problem.

Error handling has to stay as it is. Before, a WriterException in the no-logo path went up to showQrPopup, was printed with ThrowableExtension.printStackTrace, and then the title and the tip were still set. Now the icon helper prints it the same way and returns normally, so showQrPopup still goes on to set tvValue and tvExplain and the image view stays empty. In onResourceReady a WriterException from encoding with the downloaded logo is still caught by the existing catch there and is not turned into a fallback, exactly as before. A WriterException from the fallback was caught by that outer catch before. It is now caught inside the helper, with the same output.

The order inside onResourceReady stays the same. cacheQrBitmap is still called with whatever createQRCodeAndLogo returns, and it skips null. When the result is null, the icon helper runs and caches its own bitmap. When it is not null, the image view gets the logo version. onLoadFailed still calls super first and then falls back.

Here is one example. For a shop with no logo, shopLogoPath comes back empty. Today that gives qrSize equal to the dp175 dimension, loadQrCode takes the icon branch, and a launcher-icon QR code of that size appears. After the change the empty check in showQrPopup calls the icon helper with the same dp175 value, and the result is identical. The 220dp value from initData plays no part in either version.

Here is a second example. For a shop with a logo whose download fails, both versions call loadRemoteQrCode with the same OSSUrlStyle URL for a 40dp jpg. Glide calls onLoadFailed. The old code re-entered loadQrCode with a null logo and drew the icon QR code at qrSize, which was still the dp175 value. The new code calls the icon helper with the captured size, which is that same value. The same holds when the logo loads but createQRCodeAndLogo returns null.

Nothing outside this class is affected. The callers start the activity and bind views and onViewClicked, and none of that involves these private methods. WriterException and ThrowableExtension are still used, and DisplayUtil is still used for the 40dp logo request, so the imports stay as they are. The comment about the size in showQrPopup has to stop mentioning initData. The comment on the null fallback in onResourceReady has to stop talking about recursion, because the helper no longer branches.

A test should pin down four things. With an empty logo path the image view receives the launcher-icon QR code at the dp175 size. When the logo request fails, the icon QR code is shown. When encoding with the logo returns null, the icon QR code is shown. When encoding throws WriterException, the image view stays empty while the card title and the tip text are still filled in.

@@ -110,9 +110,6 @@
 
   @Override
   public void initData() {
-    // This is 220dp in pixels. showQrPopup overwrites qrSize with the dp175 dimension before any
-    // QR code is drawn.
-    qrSize = DisplayUtil.dip2px(mContext, 220);
     onRefresh();
   }
 
@@ -332,42 +329,27 @@
     ImageView qrCodeView = popView.findViewById(R.id.iv_qr_code);
     TextView tvValue = popView.findViewById(R.id.tv_value);
     TextView tvExplain = popView.findViewById(R.id.tv_explain);
-    // Overrides the value set in initData, so every QR code drawn here uses the dp175 size,
-    // including the one made later in the Glide callback.
-    qrSize = (int) mContext.getResources().getDimension(R.dimen.dp175);
+    // Every QR code drawn for this popup uses the dp175 size, including the one made later in the
+    // Glide callback.
+    int qrSize = (int) mContext.getResources().getDimension(R.dimen.dp175);
     String shopLogoUrl = ShopSettings.getInstance().getShopLogo();
     String shopLogoPath = StringBuilderUtils.getPicPath(StringBuilderUtils.getShopLogoPicBuffer(), shopLogoUrl);
 
-    // A WriterException from local encoding is only logged. The image view then stays empty, while
-    // the title and tip are still filled in.
-    try {
-      loadQrCode(shareUrl, shopLogoPath, qrCodeView);
-    } catch (WriterException e) {
-      ThrowableExtension.printStackTrace(e);
+    // With no logo path the QR code is drawn at once around the launcher icon. Otherwise drawing
+    // waits for the logo download. A WriterException from local encoding is only logged. The image
+    // view then stays empty, while the title and tip are still filled in.
+    if (TextUtils.isEmpty(shopLogoPath)) {
+      showIconQrCode(shareUrl, qrSize, qrCodeView);
+    } else {
+      loadRemoteQrCode(shareUrl, shopLogoPath, qrSize, qrCodeView);
     }
     tvValue.setText(cardBean.getCardTitle());
     tvExplain.setText(R.string.str_counting_card_list_activity_share_pop_tip);
   }
 
   private WeakReference<Bitmap> qrBitmapRef;
-  private int qrSize;
-
-  private void loadQrCode(String content, String logoUrl, ImageView imageView)
-      throws WriterException {
-
-    // With no logo path the QR code is drawn at once around the launcher icon. Otherwise drawing
-    // waits for the logo download.
-    if (TextUtils.isEmpty(logoUrl)) {
-      Bitmap qrBitmap = createQrBitmap(content);
-      cacheQrBitmap(qrBitmap);
-      imageView.setImageBitmap(qrBitmap);
-      return;
-    }
-
-    loadRemoteQrCode(content, logoUrl, imageView);
-  }
-
-  private void loadRemoteQrCode(final String content, final String logoUrl,
+
+  private void loadRemoteQrCode(final String content, final String logoUrl, final int size,
       final ImageView imageView) {
     // The logo is requested through OSSUrlStyle as a 40dp square in pixels, as a jpg. It is then
     // given rounded corners before being placed in the QR code.
@@ -386,13 +368,11 @@
           public void onResourceReady(Bitmap bitmap,
               Transition<? super Bitmap> transition) {
             try {
-              Bitmap qrBitmap = EncodingHandler.createQRCodeAndLogo(content, qrSize, bitmap);
+              Bitmap qrBitmap = EncodingHandler.createQRCodeAndLogo(content, size, bitmap);
               cacheQrBitmap(qrBitmap);
-              // If EncodingHandler returns null, this falls back to the icon version by calling
-              // loadQrCode with a null logo. That call takes the local branch, so it cannot
-              // recurse again.
+              // If EncodingHandler returns null, this falls back to the launcher icon version.
               if(null==qrBitmap) {
-                loadQrCode(content, null, imageView);
+                showIconQrCode(content, size, imageView);
               } else {
                 imageView.setImageBitmap(qrBitmap);
               }
@@ -405,19 +385,23 @@
           @Override
           public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            try {
-              // The same icon fallback is used when the logo cannot be loaded.
-              loadQrCode(content, null, imageView);
-            } catch (WriterException e) {
-              ThrowableExtension.printStackTrace(e);
-            }
+            // The same icon fallback is used when the logo cannot be loaded.
+            showIconQrCode(content, size, imageView);
           }
         });
   }
 
-  private Bitmap createQrBitmap(String content) throws WriterException {
-    return EncodingHandler
-        .createQRCodeAndLogo(content, qrSize, R.mipmap.ic_launcher);
+  private void showIconQrCode(String content, int size, ImageView imageView) {
+    // Draws the QR code around the launcher icon. A WriterException is only logged and leaves the
+    // image view unchanged.
+    try {
+      Bitmap qrBitmap = EncodingHandler
+          .createQRCodeAndLogo(content, size, R.mipmap.ic_launcher);
+      cacheQrBitmap(qrBitmap);
+      imageView.setImageBitmap(qrBitmap);
+    } catch (WriterException e) {
+      ThrowableExtension.printStackTrace(e);
+    }
   }
 
   private void cacheQrBitmap(Bitmap bitmap) {
